A sticker, filter or effect that starts exactly on the cut between two clips is assigned to the clip that ends there, not the one it starts in. Trimming the earlier clip can then delete a filter that belongs to the next one. Items on a cut should belong to the clip beginning there. After a trim, filters starting exactly at the clip's new end should go too.

The three assignment loops walk the segments from the first one forward, accept an item when its start lies between timeUpAreaList[i] and timeUpAreaList[i + 1] with both ends inclusive, and break on the first match. Neighbouring segments share a boundary value, so an item sitting on a cut satisfies two segments and the earlier one always wins. Take boundaries 0, 3000 and 5000: a sticker, filter or effect starting at 3000 lands in segment 0, although not one millisecond of it plays there.

The wrong owner matters in the trimming cleanup, which drops a filter from both the segment and the whole model once its offset exceeds the segment's play time. If segment 0 is cut down to 2000, the filter at 3000 has offset 3000 there and is deleted from the project, even though it was placed on the second clip. The same check has the mirror-image slip: it uses a strict comparison, so with inPoint 3000 and playTime 2000 a filter at 5000 survives while one at 5001 goes. That surviving filter starts where the trimmed clip has already ended, so it would sit on whatever follows.

I keep the inclusive bounds and scan from the last segment back. On a cut, the later segment is now tried first, so 3000 goes to segment 1, while 2999 still goes to segment 0. Making the upper bound strict is the obvious alternative, but then an item at exactly 5000 would match nothing and vanish from every segment list, and I would need a special case for the last segment in all three loops. Reversing the scan keeps that item with the last segment for free. Items past the final boundary still match nothing, and because the outer loops are unchanged, the order of items inside a segment's list stays as it is.

For the cleanup I make the comparison inclusive, so offset 2000 against a play time of 2000 is removed and offset 1999 stays. One consequence is worth accepting openly: a filter at the very end of the timeline is still assigned to the last segment, yet the cleanup drops it if it runs on that segment. Such a filter starts after the last frame and covers no footage, so nothing visible is lost. The two comments that spell out the old boundary rules have to change along with the code.

The scan starts at timeUpAreaList.length - 2, which is the last segment's index; with a single boundary entry that is -1, and the loop body never runs. Tests should pin items at 2999, 3000, 5000 and 5001 for all three kinds, then trim the first segment to 2000 and check that the filter at 3000 survives in the model. Another should check the cleanup at offsets 1999 and 2000. Other code that reads the per-segment lists, speed changes for instance, probably benefits from the corrected owner too, but that still has to be checked.

@@ -160,9 +160,12 @@
 
         // 贴纸
         for (StickerDrawItem item : infoStickerList) {
-            for (int i = 0; i < timeUpAreaList.length - 1; i++) {
+            // Scanned from the last segment back: an item on a cut matches both neighbours, and it
+            // has to go to the one that begins there, not to the one that ends there.
+            for (int i = timeUpAreaList.length - 2; i >= 0; i--) {
                 // Both bounds are inclusive and the first match wins, so a sticker at exactly 3000
-                // goes to segment 0, and an item past the last boundary joins no segment.
+                // goes to segment 1 and one at exactly 5000 stays with the last segment. An item
+                // past the last boundary joins no segment.
                 if (timeUpAreaList[i] <= item.getSequenceIn() && item.getSequenceIn() <= timeUpAreaList[i + 1]) {
                     videoList.get(i).infoStickerList.add(item);
                     break;
@@ -172,7 +175,8 @@
 
         // 实时滤镜
         for (EffectPointModel item : filterEffectList) {
-            for (int i = 0; i < timeUpAreaList.length - 1; i++) {
+            // Same backward scan as the stickers, so a filter on a cut joins the later segment.
+            for (int i = timeUpAreaList.length - 2; i >= 0; i--) {
                 if (timeUpAreaList[i] <= item.getStartPoint() && item.getStartPoint() <= timeUpAreaList[i + 1]) {
                     videoList.get(i).filterEffectList.add(item);
                     break;
@@ -182,9 +186,9 @@
 
         // 特效
         for (EffectModel item : effectModelList) {
-            for (int i = 0; i < timeUpAreaList.length - 1; i++) {
-                // Effects are matched by startTime, using the same inclusive bounds as stickers
-                // and filters.
+            for (int i = timeUpAreaList.length - 2; i >= 0; i--) {
+                // Effects are matched by startTime, using the same inclusive bounds and backward
+                // scan as stickers and filters.
                 if (timeUpAreaList[i] <= item.startTime && item.startTime <= timeUpAreaList[i + 1]) {
                     videoList.get(i).effectModelList.add(item);
                     break;
@@ -215,10 +219,10 @@
                 model.setStartPoint(seg.inPoint);
             }
 
-            // A filter that starts past the segment's end is removed from both the segment and
-            // this model. With inPoint 3000 and playTime 2000, a filter at 5000 (offset 2000)
-            // stays and one at 5500 (offset 2500) is dropped.
-            if (startPoint > seg.playTime()) {
+            // A filter that starts at or past the segment's end covers none of its footage, so it
+            // is removed from both the segment and this model. With inPoint 3000 and playTime
+            // 2000, a filter at 4999 (offset 1999) stays and one at 5000 (offset 2000) is dropped.
+            if (startPoint >= seg.playTime()) {
                 seg.filterEffectList.remove(model);
                 filterEffectList.remove(model);
                 i--; // 删除了一个元素之后，后面的元素的索引呢值会减一。这里索引也要减一
